The tip on the paragraph finish screen is always the same text, whether the learner has just finished for the first time or for the hundredth, although the count is shown on the same screen. Make the tip follow that count: separate encouragement for the first finish, from ten, from fifty and from a hundred finishes. Every other count, and a summary that is missing or has not arrived yet, keeps today's tip with the same bold parts. Changing a tip's wording should also no longer mean recounting character positions, because a miscount misplaces the emphasis or breaks the screen.

The finish screen already knows how far the learner has come, but only part of it uses that. When the summary arrives, the observer writes finishedCount into tvLearnTimes and passes it to learnProgressView as its target. The tip is set once from onCreate, by setupTipText, and nothing in that method looks at the count. Somebody on a first finish and somebody on a hundredth read the same words.

The words themselves suit only part of that range. They promise that one sentence a day becomes a hundred sentences in a hundred days, which is good encouragement near the beginning and rather flat for a learner who has already passed a hundred finishes. So I want the tip to be a function of the count, with the present wording kept as the general case and not thrown away.

There is a second obstacle in the same method, and it has to go first. The bold parts are four hand-counted offsets, 22 to 39 and 79 to 84, which are only right for this one literal. They are correct today: 22 to 39 covers the phrase from 并非线性 to 质变, and 79 to 84 covers 别停下脚步. With five texts I would need twenty such numbers, and each rewording would mean counting again, with setSpan throwing if a range runs past the end.

I therefore describe a tip as its text plus the phrases in it that deserve emphasis, in a small nested class, LearnTip. The code that shows a tip finds each phrase with indexOf and spans from there for the length of the phrase. For the present text the two lookups give 22 and 79, and with phrase lengths of 17 and 5 the ends are again 39 and 84, so the default tip looks exactly as it does now.

I consider putting markers in the text, such as paired asterisks, and stripping them while building. That needs a tiny parser and makes the copy harder to read, for no gain when every tip has two phrases. I also consider keeping offsets beside each text, which is the smallest step from the present code, but it multiplies the fragile part. Naming the phrase says what is meant, and someone who edits the copy sees both strings together.

A phrase that does not occur in its text gives -1 from indexOf. Handing that to setSpan would throw, and this is a screen that congratulates the user, so I skip such a phrase: a slip in the copy then costs some emphasis and not the whole screen. The price is that the slip is quiet, which is why a test should check the bold ranges. Only the first occurrence is emphasised, which is enough because none of the phrases repeats inside its text.

Each range needs its own StyleSpan. Setting the same span object a second time on a builder moves it instead of adding a second range, so sharing one instance across the loop would leave only the last phrase bold. The present method creates two separate spans, and I keep that by constructing the span inside the loop.

For the bands I take a plain when over the count, highest threshold first: a hundred or more, fifty or more, ten or more, exactly one, and everything else. The order matters, since 120 also satisfies the fifty and ten conditions and must stop at the first. The else branch covers two to nine as well as zero, so a learner with a handful of finishes keeps the text that was written for that stage. A sorted table of thresholds would also work, but the first finish is an exact match and not a lower bound, and a table would hide that.

With a count of 12, the present lines show 完成 12 次学习啦！ and set a target of 12, while the tip stays the hundred-day text with bold at 22 to 39 and 79 to 84. Under the new lines the headline and the target are the same, and the tip becomes the one about reaching two digits, with 精听正在变成你的习惯 in bold at 10 to 20 and 把听不清的句子多放几遍 at 24 to 35. With a count of 1 the tip starts with 第一次精听完成啦, and its first bold range is 9 to 16. With a count of 3 nothing differs from today.

Timing needs some care, because the count is not known in onCreate. I still show the default tip there, in the place where setupTipText is called now, and let the observer replace it. If the summary is null the observer returns before it touches anything, so the default stays, and the same holds when no summary is ever delivered. Leaving the view empty until the count is known would avoid a swap of text, but it would turn a missing summary into a blank tip.

The swap does have a visible effect: a learner in one of the new bands may briefly see the default text before the specific one, and since the new texts are shorter the view may change height. I accept that, because it happens once, right as the count itself appears. The observer may also run more than once; showing a tip builds a fresh builder and assigns it, so repeated deliveries do not pile up spans.

The call to show the tip goes directly after setTargetDay, outside the delayed animation block. The tip is plain text and does not depend on the animation, and putting it in the posted block would only lengthen the moment in which the default is visible. I take the count as an Int in the new helper; it is most probably that already, given that it goes straight into a day target, but the summary's declaration is worth a quick check.

Nothing that callers rely on changes shape. All the new members are private, and setupTipText, which they replace, is private too. There is a test that opens this screen with and without a next paragraph; whichever count it feeds through the summary decides which tip it now meets, so if it asserts the tip text I have to check that count against the bands. The comments that mention two bold ranges, or say that the count feeds only the text and the target, have to be brought into line.

A test should pin the edges of the bands: 0, 1, 2, 9, 10, 49, 50, 99, 100 and something well above. For the default tip it should assert the exact text and the ranges 22 to 39 and 79 to 84, since that is the promise of no change. For every tip it should assert that there are as many bold spans as phrases, which catches a phrase that has drifted away from its text. Finally, a null summary should leave the default tip in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished paragraph session: a finish count with an animated
- * progress view, an optional next paragraph, and a tip text with two bold ranges. onCreate sets up
- * the binding, bars, tip and click handlers before observing, and observeViewModel registers both
+ * progress view, an optional next paragraph, and a tip text that follows the finish count, with its
+ * key phrases in bold. onCreate sets up the binding, bars, default tip and click handlers before
+ * observing, and observeViewModel registers both
  * observers before asking its own DetailViewModel for the summary and the next paragraph. Each of
  * the two buttons logs an event, starts another screen and closes this one.
  */
@@ -36,6 +37,14 @@
 
     private val viewModel: DetailViewModel by viewModels()
 
+    /**
+     * A tip together with the phrases of its text that are shown in bold.
+     */
+    private class LearnTip(
+        val text: String,
+        val boldPhrases: List<String>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityParagraphLearnFinishBinding.inflate(layoutInflater)
@@ -47,7 +56,8 @@
         }
 
         setupStatusBar()
-        setupTipText()
+        // Stays on screen until a summary arrives, and for good if none does.
+        showTip(DEFAULT_TIP)
         setupClickListeners()
         observeViewModel()
     }
@@ -57,9 +67,10 @@
             summaryData ?: return@observe
             
             binding.tvLearnTimes.text = "完成 ${summaryData.finishedCount} 次学习啦！"
-            // The same count feeds the text and the progress target; for example, a count of 3
-            // shows 3 in the text and sets a target of 3.
+            // The same count feeds the text, the progress target and the tip; for example, a count
+            // of 3 shows 3 in the text, sets a target of 3 and keeps the default tip.
             binding.learnProgressView.setTargetDay(summaryData.finishedCount)
+            showTip(tipForCount(summaryData.finishedCount))
             
             // 添加一个延迟执行动画
             binding.learnProgressView.postDelayed({
@@ -123,32 +134,35 @@
         this.onBackPressed()
     }
 
-    private fun setupTipText() {
-        val spannableString = SpannableStringBuilder(
-            "每天精听一句，100天就是100句，听力进步并非线性，你会在某天突然感受到质变，能听清楚完整的一段话了，并且发现坚持也不是很难。\n放轻松，快点慢点无所谓，只要别停下脚步。"
-        )
-        
-        // The offsets are character indices into the literal above, with the end index excluded.
-        // They have to be changed along with the text, and setSpan throws
-        // IndexOutOfBoundsException if any of them passes the text's length.
-        val boldStart1 = 22  // "并非线性，你会在某天突然感受到质变"
-        val boldEnd1 = 39
-        val boldStart2 = 79  // "别停下脚步"
-        val boldEnd2 = 84
-        
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart1,
-            boldEnd1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart2,
-            boldEnd2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * Picks the tip for a finish count. The highest threshold comes first, because a count of 120
+     * also passes the lower ones. Counts from 2 to 9, and 0, get the default tip.
+     */
+    private fun tipForCount(finishedCount: Int): LearnTip = when {
+        finishedCount >= 100 -> HUNDRED_TIP
+        finishedCount >= 50 -> FIFTY_TIP
+        finishedCount >= 10 -> TEN_TIP
+        finishedCount == 1 -> FIRST_TIP
+        else -> DEFAULT_TIP
+    }
+
+    private fun showTip(tip: LearnTip) {
+        val spannableString = SpannableStringBuilder(tip.text)
+
+        tip.boldPhrases.forEach { phrase ->
+            val boldStart = tip.text.indexOf(phrase)
+            // A phrase that does not occur in the text is skipped, since setSpan throws
+            // IndexOutOfBoundsException for a start of -1.
+            if (boldStart >= 0) {
+                // Every range needs its own StyleSpan; setting one instance again would move it.
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldStart,
+                    boldStart + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         binding.tvLearnTipContent.text = spannableString
     }
@@ -176,4 +190,32 @@
             .property("button_name", buttonName)
             .track()
     }
+
+    companion object {
+        // The bold phrases have to be repeated exactly as they stand in the text before them.
+        private val DEFAULT_TIP = LearnTip(
+            "每天精听一句，100天就是100句，听力进步并非线性，你会在某天突然感受到质变，能听清楚完整的一段话了，并且发现坚持也不是很难。\n放轻松，快点慢点无所谓，只要别停下脚步。",
+            listOf("并非线性，你会在某天突然感受到质变", "别停下脚步")
+        )
+
+        private val FIRST_TIP = LearnTip(
+            "第一次精听完成啦，好的开始最难得。\n不用急着全部听懂，明天再来听一遍，你会发现自己能听清的词变多了。",
+            listOf("好的开始最难得", "明天再来听一遍")
+        )
+
+        private val TEN_TIP = LearnTip(
+            "已经坚持到两位数了，精听正在变成你的习惯。\n试着把听不清的句子多放几遍，弱读和连读会慢慢变得熟悉。",
+            listOf("精听正在变成你的习惯", "把听不清的句子多放几遍")
+        )
+
+        private val FIFTY_TIP = LearnTip(
+            "五十次以上的积累，耳朵已经和刚开始时不一样了。\n回头听听最早学过的片段，你会亲耳听到自己的进步。",
+            listOf("五十次以上的积累", "亲耳听到自己的进步")
+        )
+
+        private val HUNDRED_TIP = LearnTip(
+            "一百次以上的精听，当初的坚持已经变成了实力。\n挑战更快、更长的片段吧，别停下脚步。",
+            listOf("坚持已经变成了实力", "别停下脚步")
+        )
+    }
 }
